The list helper `row` checks that a row with the wanted text exists, and then reads the whole list a second time to work out where that row is. The list can change between those two readings. It may still be loading, reloading after a screen reopens, or re-filtering after a search. When it does, the second reading can miss the text, and the helper hands back no row at all. The test then fails far from the cause, with a bare null dereference. `row` should return the row it actually matched and never come back empty-handed. The tests should confirm that the returned row carries the name that was asked for.

Today `row` works in two separate steps. First it awaits a condition that calls `texts(list, id)` and asks whether the result contains the wanted text. Once that holds, it calls `texts(list, id)` again, takes `indexOf(text)` from that fresh list, and passes the index to `item`. Each `texts` call walks the adapter from position 0. At each position it scrolls, advances the main looper by 20 ms, and reads the bound holder. It stops early at the first position that has no holder yet.

That makes the two readings independent samples of a list that is, by design, still settling. The comments in the test already admit that a `texts` result can be shorter than the item count when a row has no holder yet. Every `item` call also advances the looper, which runs what the screen has posted with a delay of up to 20 ms. That can be a data reply, an adapter swap, or a filter result from the search view. So the first reading can see the name while the second one stops before reaching it, or sees a list that has been replaced.

In that case `indexOf` returns -1. Then `item(list, -1)` scrolls to -1, which the layout manager probably treats as no position. `findViewHolderForAdapterPosition(-1)` then probably finds no holder, so `item` returns null and `row` returns null. Every caller uses the result right away: `added.findViewById`, `amount(sai)`, `.findViewById(R.id.btn_addbal).performClick()` in `addBalance`, and the tile's `performClick()` in `tile`. The failure therefore shows up as a NullPointerException in the test body, with no hint that the list moved under the helper.

Take an example. A retailer list first shows "Shree Mobile Point" and "Sai Communication". The wait sees both, so it passes for "Sai Communication". Then, during the second scan, posted work rebinds the adapter and position 1 has no holder yet. The second `texts` returns only the first name, `indexOf` gives -1, and `row` returns null. Under the new lines the same situation plays out differently. The scan that finds "Sai Communication" returns that bound view directly, and the wait passes only then. If the list reloads mid-scan, that pass simply returns null and the wait asks again.

So the fix is to take the row in the same pass that proves it is there. I want a small scanning helper, `find`. It walks positions exactly as `texts` does: it stops when the adapter is missing, re-reads the item count on each pass, and gives up on that pass at the first unbound position. At each bound row it compares the view's text with the wanted one and returns that row view on the first match. `row` then keeps the latest result in a one-element array from inside the await condition and returns it once the condition is true. The condition is simply that `find` returned something, so `row` can no longer return null after a successful wait.

Stopping at the match matters for a second reason. After `find` returns, there is no further `scrollToPosition` and no further looper advance. The returned view is therefore still bound to the row whose text was just checked. The old code's second `texts` call scrolled all the way to the end before `item` scrolled back. That shuffled holders on every call, even when nothing was wrong.

I considered keeping `texts` and wrapping the second lookup in a retry loop. It would still be a check on one sample followed by use of another, only retried, and it would double the scrolling. I also considered making `row` await the non-null result of `item(list, texts(...).indexOf(text))`. That still reads the list twice per attempt and relies on `item(-1)` behaving quietly. A single scan that returns the view it matched removes the gap instead of narrowing it.

`texts` stays as it is. The search test compares its result with `List.of(...)` and checks its size, and those checks need every bound text, not just the first match. The duplicate-name behaviour also stays the same. The scan runs in adapter order and returns the first match, just as `indexOf` returned the earliest row. I move that remark from the old comment into the new one. The comment inside `row` says the texts are read again after the wait, which will no longer be true, so I rewrite it. The class header says "row builds on texts, and texts builds on item", which also becomes false. It should say that row and texts both build on item.

`tile` needs no change, because it only passes through what `row` returns. Its comment, that `row` waits until the grid shows a tile with exactly this label, stays correct. The new `find` also uses `equals`, so the label still has to match exactly.

For edge cases: a list with no adapter yields null from `find`, so the wait keeps going, as `texts` returning an empty list did before. A text that never appears still ends with the await's own failure message, "row " plus the text, as before. An unbound early position makes that pass return null rather than skip ahead, which matches how `texts` breaks at the same point.

The tests should pin down that `row` hands back the matched row, not just any non-null view. So in three of the tests that take a row by business name and then read other fields from it, I add a check that the row's `tv_business_name` equals the name asked for. That covers the newly added retailer in the registration test, "Shree Mobile Point" in the search test, and "Sai Communication" before its balance is read in the add-balance test. In the add-balance test this check matters most. A wrong or stale view there would compare the balance of another retailer and could pass or fail for the wrong reason. These assertions only add checks, and none of the existing ones is loosened.

@@ -3,7 +3,8 @@
  * logs in, taps a home tile, waits for data and checks forms, balances, reports and a permission
  * path. The helpers find grid tiles and list rows by their visible text. They scroll a
  * RecyclerView one position at a time and advance the main looper so each holder gets bound. tile
- * builds on row, row builds on texts, and texts builds on item. pick, date and cropImage work
+ * builds on row, and row and texts both build on item; row keeps the very row it matched, so the
+ * row it returns is the one it checked. pick, date and cropImage work
  * spinners, date pickers and the crop screen's result intents, and both amount helpers turn "Rs"
  * texts into numbers so balances can be compared before and after a change.
  */
@@ -92,12 +93,32 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The first bound row whose text view holds the text, or null if no laid-out row holds it yet.
+     * It scrolls the way texts does but stops at the match, so no later scroll rebinds the view it
+     * returns.
+     */
+    static View find(RecyclerView list, int id, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            if (row == null) {
+                return null; // not laid out yet: the caller waits and asks again
+            }
+            if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The list row whose text view holds the text (waits for the rows). */
     static View row(RecyclerView list, int id, String text) throws InterruptedException {
-        // The texts are read again after the wait, and indexOf gives the first row with that text,
-        // so with duplicate names the earliest row is returned.
-        await("row " + text, () -> texts(list, id).contains(text));
-        return item(list, texts(list, id).indexOf(text));
+        // The row is taken in the same pass that finds the text, so a list that loads, reloads or
+        // filters after the wait cannot hand back another row or none. The scan goes in adapter
+        // order, so with duplicate names the earliest row is returned.
+        View[] found = new View[1];
+        await("row " + text, () -> (found[0] = find(list, id, text)) != null);
+        return found[0];
     }
 
     /**
@@ -216,6 +237,8 @@
         // one just added.
         RetailerListActivity list = tile(home, "List Retailer", RetailerListActivity.class);
         View added = row(list.findViewById(R.id.recycle_retailer), R.id.tv_business_name, name);
+        // The row handed back is the one that matched, so its name is the one asked for.
+        assertEquals(name, ((TextView) added.findViewById(R.id.tv_business_name)).getText().toString());
         assertEquals(mobile, ((TextView) added.findViewById(R.id.tv_mobile_no)).getText().toString());
         assertEquals("Mumbai", ((TextView) added.findViewById(R.id.tv_city)).getText().toString());
     }
@@ -266,6 +289,7 @@
         RetailerListActivity list = tile(login(DISTRIBUTOR, DISTRIBUTOR_PWD), "List Retailer", RetailerListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycle_retailer);
         View shree = row(rows, R.id.tv_business_name, "Shree Mobile Point");
+        assertEquals("Shree Mobile Point", ((TextView) shree.findViewById(R.id.tv_business_name)).getText().toString());
         // The row's username is the agent's login, so the agent used by other tests is this
         // retailer.
         assertEquals(AGENT, ((TextView) shree.findViewById(R.id.tv_username)).getText().toString());
@@ -292,6 +316,8 @@
         double mine = amount(home, R.id.tv_wallet_balance);
         RetailerListActivity list = tile(home, "List Retailer", RetailerListActivity.class);
         View sai = row(list.findViewById(R.id.recycle_retailer), R.id.tv_business_name, "Sai Communication");
+        // The balance read next must be Sai Communication's own, so the row is checked first.
+        assertEquals("Sai Communication", ((TextView) sai.findViewById(R.id.tv_business_name)).getText().toString());
         double theirs = amount(sai);
         sai.findViewById(R.id.btn_addbal).performClick();
         RetailerAddBalanceActivity add = next(list, RetailerAddBalanceActivity.class);
